Pressing OK on the restore-to-defaults dialog more than once queues one more restore for every press, both during the one-second pause and after it, because the dialog stays open. The caller then gets several RESTORE_OK_EVENT callbacks and runs the restore several times. A confirmed restore should be reported exactly once per dialog, and later OK presses should do nothing.

When OK is clicked, the listener sets resotreMsg to the restored notice and calls delayHandler.sendEmptyMessageDelayed(RESTORE_OK_EVENT, 1000). Nothing records that this has already happened. The comment above that call even says that pressing OK again queues another event. The OK path does not dismiss the dialog, so the button stays live during the second before the callback and also after it. Each tap posts its own message, and each message reaches handleMessage, which calls myDialogInterface.onKeyEvent(RESTORE_OK_EVENT). The caller reacts to that key code by restoring defaults, so a double tap restores twice. Reset-type work like that is often heavy or has side effects.

Under the present lines, two OK taps 300 ms apart give two callbacks, at about 1000 ms and 1300 ms. A third tap two seconds later, after the first callback has run, gives a third. With the change, the first tap queues one message and the later taps return at once, so there is exactly one callback at about 1000 ms.

One idea the code suggests is to check delayHandler.hasMessages(RESTORE_OK_EVENT) before posting. That only covers the pending second. Once the message has been delivered the queue is empty again, and a tap on the still-open dialog would post another event. So I keep a plain boolean field, mRestoreConfirmed, which is set on the first accepted OK and checked at the top of the OK branch. I also call mOkBtn.setEnabled(false) so the user can see that the choice has been taken. The flag is still the real guard, since a click that is already in flight or sent by code would bypass a disabled button's look. The flag is never reset. onCreate runs once per dialog instance, and the caller builds a new RestoreDialog each time, so one confirmation per instance is the right scope.

I leave Cancel alone. After OK the message already says the settings are restored. Letting Cancel remove the pending message would make that text a lie. Disabling Cancel could trap the user if the caller does not dismiss the dialog on the event. So Cancel keeps dismissing and the confirmed restore still goes out. The null check on myDialogInterface in handleMessage stays as it is. The comment next to the delayed send has to change, because it now says the opposite of what happens: only the first press queues the event.

A test should click OK twice within the delay, advance the looper past 1000 ms and check for a single onKeyEvent(RESTORE_OK_EVENT). It should then click OK again after delivery and check that the count stays at one. It should also check that the restored text is shown and the OK button is disabled after the first click. A Cancel click after OK should still dismiss the dialog without suppressing the one callback.

@@ -43,6 +43,8 @@
     public static final int RESTORE_CANCLE_EVENT = 2;
 
     private MyDialogInterface myDialogInterface;
+    // Set once OK has been accepted, so later OK clicks cannot queue a second restore.
+    private boolean mRestoreConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +70,16 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.resotre_ok_btn) {
+                if (mRestoreConfirmed) {
+                    // The restore has already been confirmed for this dialog; another tap
+                    // must not trigger it again.
+                    return;
+                }
+                mRestoreConfirmed = true;
+                mOkBtn.setEnabled(false);
                 resotreMsg.setText(mContext.getResources().getString(R.string.str_root_alert_dialog_message_restored));
                 // The message changes at once and the callback runs 1000 ms later, so the restored
-                // text is on screen for that second. Pressing OK again queues another event.
+                // text is on screen for that second. Only the first OK press queues the event.
                 delayHandler.sendEmptyMessageDelayed(RESTORE_OK_EVENT, 1000);
             } else if (id == R.id.resotre_cancle_btn) {
                 dismiss();
